When a document is imported through the batch knowledge-repository job, the size stored on its attachment comes from InputStream.available(). That value is only an estimate of the bytes readable without blocking. For many streams it is zero or a partial count, so attachments can end up with a wrong size. The uploaded stream is also never closed, including when the import stops because of a repeated subject. Stored sizes should match the real length of the uploaded file. The upload should be released when the import finishes, whether or not it succeeds.

The storage method builds a new multidoc knowledge document from the batch module. It sets the subject and category, optionally asks the knowledge service whether the subject already exists, and fills in the creator, fixed status values and the single author entry. It then takes the stream from module.getFdFile() and hands it to sysAttMainService.addAttachment. The size argument is Double.valueOf(file.available()), computed before anything has read the stream. Afterwards it updates the attachment's creator, sets the notification fields, and saves and starts the workflow inside switchUser.

The size argument is the real weakness. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It is not the length of the content. A stream backed by a network connection, a decompressor or a buffered wrapper can report zero or only what is currently buffered. So the "byte" size recorded for the attachment can be far below the real size, depending on where the batch job got its stream. The existing comment says as much: the size is "whatever file.available() reports at this moment".

The second gap is that nobody closes the stream. Storage receives it from the module, passes it to addAttachment, and never closes it. When checkSubject reports fdIsExist as true, storage throws KmsRepeatException before it even reaches the attachment step, so that stream is abandoned untouched. Every other exception from the category lookup, the attachment service or the workflow leaves it open as well. In a batch run that imports many files, those handles pile up until garbage collection gets to them.

To get the true length I have to read the whole stream before registering the attachment. I have two obvious ways to do that. I could read it into a ByteArrayOutputStream and hand addAttachment a ByteArrayInputStream over the bytes. That is simple, but it holds every imported document fully in heap, and a batch import of large office files or videos would make memory use depend on the largest file. I could instead copy the stream to a temporary file with Files.copy, take Files.size of that file, and give addAttachment a fresh stream opened on the copy. I choose the temporary file. It costs one extra disk write, keeps heap use flat, and uses only the standard library.

The staging goes in a small private method, stageUpload. It creates a temporary file with a fixed prefix and copies the upload into it. Files.createTempFile already creates the file, so Files.copy needs StandardCopyOption.REPLACE_EXISTING. Without it the copy would fail with FileAlreadyExistsException. If the copy throws, the method deletes the half-written temporary file before rethrowing, so a failed read leaves nothing behind. A matching deleteQuietly removes the file with Files.deleteIfExists and only logs a warning if that fails. A failure to clean up should not replace the real outcome of the import.

At the attachment step I open the staged copy in a try-with-resources block, call addAttachment with that stream and Double.valueOf(Files.size(stagedFile)), and delete the copy in a finally. Try-with-resources closes the staged stream before the finally clause runs, so the file is no longer open when it is deleted. That matters on file systems that refuse to delete open files. This assumes addAttachment reads the content before it returns. That is probably so, because storage already calls sysAttMainService.update on the result right away, but it still has to be checked against the attachment service. The subject check and the construction of the author list keep their order. The staging happens after the check, so a repeated subject never creates a temporary file.

Closing the original stream has to cover the whole method, not just the attachment step, because the early KmsRepeatException path must release it too. Wrapping the entire existing body in a try/finally would re-indent every line of it. Instead, the public storage method now fetches module.getFdFile() once, calls a private doStorage(module, file) that holds the existing body, and closes the stream in a finally. doStorage receives the stream as a parameter rather than calling the getter again. That matters because I cannot be sure the getter returns the same stream on every call; if it opened a new one each time, the finally would close the wrong one. The anonymous Runner inside only uses fields and its own parameter, so moving it into the private method changes nothing about what runs under switchUser.

The close uses a closeQuietly helper. It ignores a null stream and logs, rather than throws, an IOException from close(). Otherwise a close failure in the finally would hide KmsRepeatException or a workflow exception from the batch job, and the job probably tells repeated documents apart from real failures by the exception type. Closing a stream the caller may close again is harmless, since Closeable says a second close has no effect.

Here is an example of the size difference. Suppose the module supplies a 5,242,880-byte file through a buffered network stream whose available() currently returns 8192. Today the attachment is stored with size 8192.0, or even 0.0 if the buffer is empty at that moment. After the change the upload is copied first, Files.size returns 5242880, and the attachment gets 5242880.0. For a plain FileInputStream over a local file, available() usually already equals the remaining length, so the recorded size stays the same there and only the extra copy differs.

For a repeated subject the visible result does not change: checkSubject returns fdIsExist true, the error is logged with the category name and subject, and KmsRepeatException propagates. The difference is that the module's stream is now closed on the way out, and no temporary file was ever created.

A null stream from the module failed before at file.available() with a NullPointerException. Now it fails inside Files.copy with a NullPointerException, after the temporary file has been created. The catch in stageUpload covers RuntimeException as well as IOException, so that file is deleted before the exception continues. closeQuietly skips the null, so it adds no second failure.

Callers see storage with the same signature and the same exceptions. The only differences are the corrected size value, the closed stream, and a brief temporary file in the default temp directory. The header comment describes the order of steps, so it needs a sentence about staging the upload and releasing the stream. The inline comment above addAttachment that talks about available() becomes false and has to be rewritten. The imports need IOException, Files, Path and StandardCopyOption. The temporary file prefix becomes a private constant next to the logger.

A test should feed storage a stream whose available() always returns 0 but which yields a known number of bytes. It should check that addAttachment receives a size equal to that byte count and content identical to the original. A second case should make checkSubject report fdIsExist true and check that KmsRepeatException is thrown and the module's stream is closed. A third should make the attachment service throw and check that both the original stream and the temporary file are gone afterwards.

One thing I deliberately leave alone is the relation between the attachment and the persisted document. The attachment is still registered before the document is added through the base DAO inside switchUser, as the header comment requires. Whether an attachment should be removed when the later workflow step fails is a separate question from its size and the stream's lifetime.

@@ -5,7 +5,9 @@
  * acting as the creator. The order matters: the category is set before the subject check, the
  * attachment is linked to the document before it is persisted, and persistence and workflow start
  * happen together inside the user switch. All collaborating services are injected through the
- * setters before storage is called.
+ * setters before storage is called. The uploaded stream is copied to a temporary file so that the
+ * attachment records its real length; the stream is closed and the temporary copy deleted when
+ * storage ends, whether or not it succeeds.
  */
 package com.selnotix.kmss.kms.multidoc.service.spring;
 
@@ -25,7 +27,11 @@
 import com.selnotix.kmss.sys.workflow.interfaces.ISysWfProcessSubService;
 import com.selnotix.kmss.util.Runner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +42,11 @@
 import org.slf4j.LoggerFactory;
 
 public class KmsMultidocIstorageBatchService implements IKmsIstorageBatchModuleService {
+
+	/**
+	 * Prefix of the temporary files the uploaded content is staged in before it becomes an attachment.
+	 */
+	private static final String TEMP_FILE_PREFIX = "kms-multidoc-istorage-";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private ISysAttMainCoreInnerService sysAttMainService;
@@ -70,6 +81,17 @@
 
 	@Override
 	public void storage(KmsIstorageModule module) throws Exception {
+		// The uploaded stream is fetched once and closed on every path, including the repeated
+		// subject rejection, so a batch run does not leave open streams behind.
+		InputStream file = module.getFdFile();
+		try {
+			doStorage(module, file);
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	private void doStorage(KmsIstorageModule module, InputStream file) throws Exception {
 		KmsMultidocKnowledge kmsMultidocKnowledge = new KmsMultidocKnowledge();
 		kmsMultidocKnowledge.setDocSubject(module.getFdName());
 		// 文档分类
@@ -108,11 +130,17 @@
 		fdDocAuthorList.add(kmsKnowledgeMainAuthor);
 		kmsMultidocKnowledge.setFdDocAuthorList(fdDocAuthorList);
 		// 保存附件
-		InputStream file = module.getFdFile();
+		// The upload is copied to a temporary file first, so the size recorded on the attachment
+		// is the real number of bytes rather than what the stream happens to report as available.
 		// The attachment is registered under the key "attachment" against the not-yet-saved
-		// document, and its size is whatever file.available() reports at this moment, before the
-		// stream is consumed.
-		SysAttMain sysAttMain = sysAttMainService.addAttachment(kmsMultidocKnowledge, "attachment", file, module.getFdFileName(), "byte", Double.valueOf(file.available()),null);
+		// document and reads its content from the temporary copy, which is deleted afterwards.
+		Path stagedFile = stageUpload(file);
+		SysAttMain sysAttMain;
+		try (InputStream stagedContent = Files.newInputStream(stagedFile)) {
+			sysAttMain = sysAttMainService.addAttachment(kmsMultidocKnowledge, "attachment", stagedContent, module.getFdFileName(), "byte", Double.valueOf(Files.size(stagedFile)),null);
+		} finally {
+			deleteQuietly(stagedFile);
+		}
 		// The creator id is copied onto the attachment and written back with a separate update,
 		// since addAttachment is not given the creator.
 		sysAttMain.setFdCreatorId(kmsMultidocKnowledge.getDocCreator().getFdId());
@@ -139,4 +167,41 @@
 			}
 		}, kmsMultidocKnowledge);
 	}
+
+	/**
+	 * Copies the uploaded content into a new temporary file and returns its path. If the copy
+	 * fails, the partly written file is removed before the failure is passed on.
+	 */
+	private Path stageUpload(InputStream file) throws IOException {
+		Path tempFile = Files.createTempFile(TEMP_FILE_PREFIX, ".tmp");
+		try {
+			Files.copy(file, tempFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			deleteQuietly(tempFile);
+			throw e;
+		}
+		return tempFile;
+	}
+
+	private void deleteQuietly(Path tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			logger.warn("临时文件删除失败：{}", tempFile, e);
+		}
+	}
+
+	private void closeQuietly(InputStream file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			logger.warn("上传文件流关闭失败", e);
+		}
+	}
 }
